The M5ex02 tests only cover two answers: both painters right, or nothing checked at all. A mixed answer, with one group right and the other wrong, is never tried. Neither is a wrong painter that is actually checked. The canvas is only checked for three of the figure buttons. The "nothing checked" case also never asserts that the controls are locked after confirming. I want the suite to cover every figure button, every right/wrong combination of the two groups, and the locking after any confirmation. A verdict that mixes up the two groups, or shows the wrong painter's name, should fail a test.

The test class drives the applet through three helpers. tria checks a radio button and sends the ItemEvent by hand. dAcord fires the last component, the confirm button, and returns it. veredicte calls resultat with a logging DebugGraphics and returns what was drawn as text. The cases built on these are thin. lesFiguresIElVeredicte checks the right answer (quinM[0], quinI[2]) and that both verdicts say correct. senseTriarNingunAutorTotEsIncorrecte presses the button with nothing checked and expects two incorrect verdicts naming El Bosco and Goya. Between those two extremes nothing is tested.

The gap matters because the code under test keeps two separate answers, nMajoria and nIntrus, and turns each into its own sentence. A resultat that decides both sentences from a single flag passes both current tests, as does one that only prints "incorrecte" when nothing is checked at all. In every one of those cases both answers are either right or missing, so the two sentences agree. Only mixed cases, and cases with a wrong box actually checked, separate correct logic from these mistakes.

The first need is a helper for answering. Today the main test sets quinM[0] and quinI[2] with setState and then calls dAcord. The comment there says this is deliberate: the answer is read only when the button fires, so no item events are sent. I want a small method, respon(majoria, intrus), that does exactly that for any pair of indices. A negative index means "leave this group unchecked", which lets the empty case use the same helper with -1, -1, matching the -1 the applet stores for an empty group. It returns the button from dAcord so callers can still check that it got disabled.

The second need is the lock check. The main test asserts that the button is disabled and then loops over k from 0 to 2, asserting that quinM[k] and quinI[k] are disabled. That block is exactly what every new answering test should also assert, so I move it into a method bloquejat(Button). The main test then calls bloquejat(dAcord()) instead of repeating the loop. The assertions are the same ones, in the same order, so nothing gets looser. The empty case gains them: today senseTriar… ignores the button dAcord returns, so a version that only disables the controls when something was checked would slip through.

For the figures, the main test checks the label of picN[2] and selects picN[2] and picN[0]. The comment says labels are numbered from one. I turn that into a loop over the whole array: for each i, the label is "Fig. " + (i + 1), and after tria the canvas's numPintura is i. I walk the array from the last index down to zero. The canvas starts on figure 0, as the background test shows by painting it before any choice. Walking downward means every step changes numPintura, so a button that does nothing cannot pass by chance, as long as there are at least two figures. With the three labels the existing test relies on, the loop goes 2, 1, 0 and expects numPintura 2, 1, 0 in turn.

Then the mixed answers. From the existing tests I know that index 0 is the right majority painter and index 2 the right intruder. I also know that the incorrect sentences read "El pintor de la majoria és incorrecte: és El Bosco" and "El pintor de intrús és incorrecte: és Goya". The correct ones read "El pintor de la majoria és correcte" and "El pintor intrús és correcte". The incorrect sentence probably names the right painter no matter which wrong box was checked, since it states who the painter really is. So I reuse the same strings for wrong choices.

Take respon(0, 1). The current suite never produces this state. With it, nMajoria must be 0 and nIntrus must be 1. The log must hold the correct majority sentence and the intruder sentence naming Goya, and must not hold "El pintor intrús és correcte". If resultat swapped the indices, it would compare 1 against the majority answer and 0 against the intruder answer. Both sentences would then come out incorrect and the test would fail on the first one, which is the point.

The mirror case is respon(1, 2). nMajoria is 1 and nIntrus is 2. The verdict names El Bosco for the majority and says the intruder is correct. It must not say the majority is correct.

A third case checks wrong boxes in both groups: respon(2, 0). It looks close to the empty case, but here both indices are real checkbox positions, not -1. A resultat that treats "something checked" as "correct" would print correct for both and fail. This case also asserts that numPintura becomes 2 after confirming. The comment in the main test says the canvas switches to figure index 2 on confirmation. That is probably the applet revealing the answer figure whatever the user picked, so a wrong answer should switch too. Had the applet only switched on a right answer, that comment would have been worded differently. Still, this is the one assertion that rests on an inference about the applet.

I considered making these JUnit parameterized tests, since they share a shape. But the file only imports junit-jupiter-api annotations and assertions, and the params module may not be on the test classpath. Adding a dependency for three cases isn't worth it. Named test methods in the same style as the existing ones, with Catalan names and throws Exception, read better anyway. Each failure then names the combination that broke.

The two existing verdict tests also get sharper. In the all-correct test, the log must not contain "incorrecte" anywhere. Today a resultat that printed both a correct and an incorrect sentence for the same group would still pass. In the empty test, the log must not contain "és correcte". That substring does not occur inside "és incorrecte", because the character after "és " differs, so the assertion does not trip on the expected text. Both of these only add checks.

There are a few edge cases in the helpers. respon sets states off the event thread, just as the main test does today. That is safe because setState sends no events and the button handler reads the states later on the event thread through invokeAndWait. Passing -1 for both skips both setState calls, which is exactly the old senseTriar… path of calling dAcord alone. bloquejat hardcodes three boxes per group, as the existing loop does. If the groups ever grew, both would need changing together, which is easier now that the loop lives in one place.

The header comment lists the helpers and what they do. I add a sentence for respon and bloquejat so it still describes the file. The dAcord comment stays true: the button is still fired and returned so the caller can check it was disabled. The background test about a smaller figure and its aDimImatges setup is untouched.

In sum, the suite goes from two answer combinations to five: right/right, right/wrong, wrong/right, wrong/wrong and empty. It checks every figure button instead of two, and it checks the locking after each confirmation rather than only after the right answer. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests M5ex02, in which the picN radio buttons choose the figure the canvas paints, and the quinM
  * and quinI groups pick painters that the last button checks. Helpers fire item and action events
  * on the event thread. veredicte captures the drawing calls of resultat through a DebugGraphics
- * log. hiHaText scans a rendering of the canvas's top band for black pixels.
+ * log. hiHaText scans a rendering of the canvas's top band for black pixels. respon checks a pair
+ * of painters and confirms; bloquejat asserts that nothing can be answered a second time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,6 +56,25 @@
         EventQueue.invokeAndWait(() -> b.dispatchEvent(
                 new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
         return b;
+    }
+
+    /**
+     * Marca els pintors triats (un índex negatiu no marca res) i prem el botó de confirmar.
+     */
+    Button respon(int majoria, int intrus) throws Exception {
+        // As in the first test, the states are set without events: only the button reads them.
+        if (majoria >= 0) applet.quinM[majoria].setState(true);
+        if (intrus >= 0) applet.quinI[intrus].setState(true);
+        return dAcord();
+    }
+
+    /** Després de confirmar, ni el botó ni cap casella es poden tornar a fer servir. */
+    void bloquejat(Button b) {
+        assertFalse(b.isEnabled());
+        for (int k = 0; k < 3; k++) {
+            assertFalse(applet.quinM[k].isEnabled());
+            assertFalse(applet.quinI[k].isEnabled());
+        }
     }
 
     /** El que resultat() escriu sobre la pintura. */
@@ -97,12 +117,7 @@
         applet.quinM[0].setState(true);
         applet.quinI[2].setState(true);
         assertFalse(hiHaText());
-        Button b = dAcord();
-        assertFalse(b.isEnabled());
-        for (int k = 0; k < 3; k++) {
-            assertFalse(applet.quinM[k].isEnabled());
-            assertFalse(applet.quinI[k].isEnabled());
-        }
+        bloquejat(dAcord());
         // The answers are stored as the indices of the checked boxes. After confirming, the canvas
         // switches to figure index 2 even though picN[0] was chosen last.
         assertEquals(0, applet.nMajoria);
@@ -112,6 +127,17 @@
         String v = veredicte();
         assertTrue(v.contains("El pintor de la majoria és correcte"), v);
         assertTrue(v.contains("El pintor intrús és correcte"), v);
+        assertFalse(v.contains("incorrecte"), v);
+    }
+
+    @Test
+    void cadaBotoTriaLaSevaFigura() throws Exception {
+        // Walk the buttons backwards so every choice really changes numPintura from the previous one.
+        for (int i = applet.picN.length - 1; i >= 0; i--) {
+            assertEquals("Fig. " + (i + 1), applet.picN[i].getLabel());
+            tria(applet.picN[i]);
+            assertEquals(i, applet.canvas.numPintura);
+        }
     }
 
     @Test
@@ -132,11 +158,48 @@
     @Test
     void senseTriarNingunAutorTotEsIncorrecte() throws Exception {
         // With nothing checked both indices stay -1 and both verdicts say incorrect.
-        dAcord();
+        bloquejat(respon(-1, -1));
         assertEquals(-1, applet.nMajoria);
         assertEquals(-1, applet.nIntrus);
         String v = veredicte();
         assertTrue(v.contains("El pintor de la majoria és incorrecte: és El Bosco"), v);
         assertTrue(v.contains("El pintor de intrús és incorrecte: és Goya"), v);
+        assertFalse(v.contains("és correcte"), v);
+    }
+
+    @Test
+    void majoriaCorrectaIIntrusIncorrecte() throws Exception {
+        bloquejat(respon(0, 1));
+        assertEquals(0, applet.nMajoria);
+        assertEquals(1, applet.nIntrus);
+        String v = veredicte();
+        assertTrue(v.contains("El pintor de la majoria és correcte"), v);
+        assertTrue(v.contains("El pintor de intrús és incorrecte: és Goya"), v);
+        assertFalse(v.contains("El pintor intrús és correcte"), v);
+    }
+
+    @Test
+    void majoriaIncorrectaIIntrusCorrecte() throws Exception {
+        bloquejat(respon(1, 2));
+        assertEquals(1, applet.nMajoria);
+        assertEquals(2, applet.nIntrus);
+        String v = veredicte();
+        assertTrue(v.contains("El pintor de la majoria és incorrecte: és El Bosco"), v);
+        assertTrue(v.contains("El pintor intrús és correcte"), v);
+        assertFalse(v.contains("El pintor de la majoria és correcte"), v);
+    }
+
+    @Test
+    void duesRespostesErroniesDiuenElsAutorsBons() throws Exception {
+        // Wrong boxes that are checked must not count as answered correctly.
+        bloquejat(respon(2, 0));
+        assertEquals(2, applet.nMajoria);
+        assertEquals(0, applet.nIntrus);
+        // The switch to figure index 2 does not depend on the answer being right.
+        assertEquals(2, applet.canvas.numPintura);
+        String v = veredicte();
+        assertTrue(v.contains("El pintor de la majoria és incorrecte: és El Bosco"), v);
+        assertTrue(v.contains("El pintor de intrús és incorrecte: és Goya"), v);
+        assertFalse(v.contains("és correcte"), v);
     }
 }
